The framing code in the TEA cipher takes a long detour. Encryption packs the plaintext into words only to unpack it into sign-extended shorts. It builds the frame in that short array and packs it again. That packer turns any byte of 0x80 or more in a word's top position into a word with bits set above 32. Decryption unpacks the whole result twice and shifts it in place before copying the payload out. The byte packer pads its input into a temporary copy. I want the frame built and read straight from bytes. Every packing helper should return clean unsigned 32-bit words, and the ciphertext and plaintext must stay byte-for-byte what they are today.

Today xEncryptWithKey does not touch the frame as bytes at all. It calls byteToULong(src) to get tplain and allocates tcrypt, an all-zero long array sized nLastTail / 4. It turns tcrypt into tcrypt2 with ulongToShort, and that array exists only to get a short array of the right length. The header goes into tcrypt2[0], the fillers come from a nine-element short table, and the payload arrives through ulongToShort(tplain). A backwards loop then zeroes the last seven entries, although they are already zero. Finally byteToULong(tcrypt2) packs everything into tcrypt1 for the chaining loop. The payload is packed and unpacked once for nothing, and the frame makes three trips between representations.

The last of those trips is the real weakness. byteToULong(short[]) masks each entry to 0..255 and then does longArray[i] |= (tmp << j * 8). The shift happens on an int. When j is 3 and tmp is 0x80 or more, the int comes out negative and sign-extends into the long. Take a one-byte plaintext. (1 + 10) % 8 is 3, so nPad is 5, and nLastTail is 5 + 3 + 1 + 7 = 16. The header byte is 0xA8 | 5 = 0xAD, and bytes 1 to 7 are the 0xAD filler. The first word therefore packs AD AD AD AD. Under the present lines it ends up as 0xFFFFFFFFADADADAD rather than 0xADADADAD. The file's own header comment promises that every word stays an unsigned 32-bit value, and this breaks that promise.

The chaining loop hides the damage more by luck than by design. p_buf[1] is masked with UIFILTER right after the XOR, but p_buf[0] is not. It goes into tinyEncrypt carrying the stray high bits. tinyEncrypt probably masks y after every round, and the output is masked again before ulongToByte drops anything above 32 bits. So the ciphertext comes out right, but only because every consumer happens to throw the garbage away.

Decryption has the mirror-image clumsiness at its end. It calls ulongToByte(tplain) once to read the pad length, and again to get a second full copy. It shifts that copy left over (cipherLen / 4 + 1) * 4 − (3 + nPad) positions, then copies the first cipher.length − (3 + nPad) − 7 bytes into the result. Those are two full conversions and two passes to extract one contiguous slice. A plain copy starting at offset 3 + nPad gives the same bytes.

byteToULong(byte[]) is the packer both directions depend on, and it is heavier than it needs to be. When the length is not a multiple of four, it allocates a padded temporary copy. It initialises each word with Long.parseLong("0"). It builds each word by shifting left and adding bytes in reverse order. Its output is correct, but it is the helper the new framing leans on, so I want it lean.

The plan is to build the frame once as a byte array and read it back once as a byte array. I add four private constants for the frame layout. The first is the 0xA8 header mark, whose low three bits are free for nPad. The second is the 0xAD filler byte, stored as a byte. The third is a head length of 3, which counts the header byte plus the two fillers that are always present. The fourth is a tail length of 7. They are private, so no other class can come to rely on them, and the header and filler values are the exact ones the present code writes.

In xEncryptWithKey, the frame becomes a byte array of length nLastTail. The header byte is (byte) (0xA8 | nPad), bytes 1 up to offset − 1 get the filler, and System.arraycopy places src at offset = 3 + nPad. The old filler loop wrote indices 1 through nPad + 2, and offset − 1 equals nPad + 2, so the ranges match. The tail needs no code, because a new byte array is zero-filled. The result is packed with byteToULong(frame) into a variable still called tcrypt1, so the chaining loop keeps working on the same name. In that loop I mask p_buf[0] the same way p_buf[1] already is, so both halves of a block are treated alike.

I also thought about keeping the short path and only fixing byteToULong(short[]). That would leave the zero-filled long array kept just for sizing and the needless round trip of the payload, and neither buys anything. Rewriting the chaining loops themselves is out of scope. They are correct, and the task wants identical output, not a new loop shape.

In xDecryptWithKey, the tail of the method becomes one ulongToByte(tplain) into frame. nPad is read from frame[0] & 0x7, offset is 3 + nPad, and the length is cipherLen − offset − 7. That is the same value as the old plain1_len, because cipherLen is cipher.length. The payload is copied out with System.arraycopy. When the length comes out negative, new byte[plain_len] throws NegativeArraySizeException, just as new byte[(int) plain1_len] does now. The slice always ends at cipherLen − 7, which lies inside the converted words, so arraycopy cannot overrun. The pad-length comment above and the decryption loop stay untouched.

byteToULong(byte[]) becomes a single loop over a target of (source.length + 3) / 4 words. Byte i is masked with UBFILTER into a long and ORed in at bit 8 * (i % 4) of word i / 4. The documented example still holds: {1,2,3,4,5} gives 0x04030201 and 0x00000005. A partial last word keeps zero high bytes, and an empty input still gives an empty array. byteToULong(short[]) stays public and keeps its name. Its only change is to widen tmp to long before shifting. That removes the sign extension: {0x01,0x02,0x03,0x80} packs to 0x80030201 rather than 0xFFFFFFFF80030201. Its doc comment gains a sentence saying so. This is the one difference another caller of that helper could observe, and it is what the task asks for. The low 32 bits are identical, so ulongToByte and the masked arithmetic see nothing new.

Callers pass teaKey.getBytes() or key.getBytes() with the plaintext or ciphertext, and they must get the same arrays back. For the one-byte example, both versions encrypt the 16-byte frame AD AD AD AD AD AD AD AD, payload, then seven zeros. The only difference is that the old path carries 0xFFFFFFFF in the upper half of the first two words until a mask removes it. Decrypting the resulting 16 bytes reads nPad 5 and offset 8, and copies 16 − 8 − 7 = 1 byte from frame[8]. The old path got there through a 12-position shift over a second array. A 16-byte cipher with nPad 1 still yields 16 − 4 − 7 = 5 bytes, matching the comment I keep.

Some edge behaviour is worth stating. The empty-plaintext check still returns null. It now comes after byteToULong(key) but without the wasted byteToULong(src). A null key still fails in byteToULong(key) before that check. A null src still fails with a NullPointerException, now on src.length rather than inside byteToULong. The decrypt guard is left exactly as it is, as are the exceptions for cipher lengths that are not whole blocks, since none of that belongs to this task.

A test should encrypt plaintexts of length 1 through at least 20 under a fixed 16-byte key, and compare the ciphertext with the present implementation's output for the same inputs. It should also check that decrypting each ciphertext returns the original bytes. It should assert that every word from both byteToULong overloads lies between 0 and 0xFFFFFFFF, using inputs whose top byte is 0x80 or above. The packing examples above belong in it as well, along with the empty-array case.

@@ -26,6 +26,16 @@
     public static Long UIFILTER = Long.decode("0xFFFFFFFF");
     public static Short UBFILTER = Short.decode("0xFF");
 
+    /*
+     * Frame layout shared by xEncryptWithKey and xDecryptWithKey: a header byte whose low three
+     * bits hold the pad length, then nPad + 2 filler bytes, then the payload, then a zero tail.
+     * FRAME_HEAD counts the header byte and the two fillers that are always present.
+     */
+    private static final int FRAME_HEADER = 0xA8;
+    private static final byte FRAME_FILLER = (byte) 0xAD;
+    private static final int FRAME_HEAD = 3;
+    private static final int FRAME_TAIL = 7;
+
     // m_price = 2^power, if power = 4, this is TEA algorithm
     protected static long[] tinyEncrypt(long[] plain, long[] key, int power) {
         // Runs 2^power rounds on one 64-bit block held as words y and z. Each round advances sum
@@ -175,40 +185,21 @@
         } // finished all the decryption work.
         // The low three bits of the first plaintext byte carry the pad length written by
         // xEncryptWithKey's header byte.
-        byte[] tmpBytes = ulongToByte(tplain);
-        /*
-         * calculate pad length
-         */
-        int nPad = tmpBytes[0] & 0x7;
-
-        /*
-         * Calculate plain text length (don't include the header and zero tail);
-         */
-        int plain_len = (cipherLen / 4 + 1) * 4 - (3 + nPad);
-
-        // drop the header and padding
-        byte[] tplain1 = ulongToByte(tplain);
-        // Shifts the payload left over the header byte and the nPad + 2 filler bytes.
-        for (int i = 0; i < plain_len; i++) {
-            tplain1[i] = tplain1[3 + nPad + i];
-        }
-
-        // Worked example: a 16-byte cipher with nPad 1 gives 16 − 4 − 7 = 5 plaintext bytes,
-        // dropping the header, fillers and the seven-byte zero tail.
-        long plain1_len = cipher.length - (3 + nPad) - 7;
-        plain = new byte[(int) plain1_len];
-        for (int i = 0; i < plain1_len; i++) {
-            plain[i] = tplain1[i];
-        }
+        byte[] frame = ulongToByte(tplain);
+        int nPad = frame[0] & 0x7;
+
+        // The payload starts after the header byte and the nPad + 2 filler bytes and stops
+        // before the zero tail. Worked example: a 16-byte cipher with nPad 1 gives
+        // 16 − 4 − 7 = 5 plaintext bytes.
+        int offset = FRAME_HEAD + nPad;
+        int plain_len = cipherLen - offset - FRAME_TAIL;
+        plain = new byte[plain_len];
+        System.arraycopy(frame, offset, plain, 0, plain_len);
         return plain;
     }
 
     public static byte[] xEncryptWithKey(byte[] src, byte[] key) {
-        final short[] pad = { 0xAD, 0xAD, 0xAD, 0xAD, 0xAD, 0xAD, 0xAD, 0xAD, 0xAD }; // filter
-                                                                                       // pad,
-
         long[] tkey = byteToULong(key);
-        long[] tplain = byteToULong(src);
         int plainLen = src.length;
         if (plainLen < 1)
         {
@@ -239,32 +230,20 @@
         // calculate the cipher text length
         long nLastTail = (nPad + 3 + plainLen + 7);
 
-        long[] tcrypt = new long[(int) (nLastTail / 4)];
-
-        short[] tcrypt2 = ulongToShort(tcrypt);
+        // Build the frame straight in bytes: header byte, nPad + 2 fillers, payload, zero tail.
+        int offset = FRAME_HEAD + nPad;
+        byte[] frame = new byte[(int) nLastTail];
         // The low three bits of 0xA8 are zero, so ORing in nPad (0 to 7) stores the pad length
         // there for xDecryptWithKey to read back.
-        tcrypt2[0] = (short) (0xA8 | nPad); // one SHORT for information that
-                                            // indicating pad length
-
-        // pad with pad length
-        for (int i = 0; i < nPad + 2; ++i) {
-            tcrypt2[i + 1] = pad[i];
-        }
-        // 把明文拷贝到加密数据buffer中
-
-        short[] tplain1 = ulongToShort(tplain);
-        for (int i = 0; i < plainLen; i++) {
-            tcrypt2[3 + nPad + i] = tplain1[i];
-        }
-
-        // tail with zero
-        for (int i = tcrypt2.length - 1; i > tcrypt2.length - 8; i--) {
-            tcrypt2[i] = 0;
-        }
+        frame[0] = (byte) (FRAME_HEADER | nPad);
+        for (int i = 1; i < offset; i++) {
+            frame[i] = FRAME_FILLER;
+        }
+        System.arraycopy(src, 0, frame, offset, plainLen);
+        // The last FRAME_TAIL bytes stay zero, as a new array is zero-filled.
 
         // encrypt all data
-        long[] tcrypt1 = byteToULong(tcrypt2);
+        long[] tcrypt1 = byteToULong(frame);
         // Per 8-byte block: XOR the plain words with the previous output, encrypt, XOR the result
         // with the previous XORed input, then keep both for the next block. The first block uses
         // zeros for both.
@@ -272,6 +251,7 @@
         {
             p_buf[0] = (tcrypt1[i] ^ pre_crypt[0]);
             p_buf[1] = (tcrypt1[i + 1] ^ pre_crypt[1]);
+            p_buf[0] &= UIFILTER;
             p_buf[1] &= UIFILTER;
 
             long[] c_buf = tinyEncrypt(p_buf, tkey, 4); // letting p_buf
@@ -303,50 +283,21 @@
      */
     public static long[] byteToULong(byte[] source) {
 
-        long[] target;
-        int sourlen = source.length;
-        int turn = sourlen / 4;
-        int remainder = sourlen % 4;
-        int tarlen = turn + (remainder == 0 ? 0 : 1);
-        byte[] temp;
-
-        if (remainder > 0) {
-            int suplement = 4 - remainder;
-            temp = new byte[source.length + suplement];
-            for (int i = 0; i < temp.length; i++) {
-                if (i < source.length) {
-                    temp[i] = source[i];
-                } else {
-                    temp[i] = 0;
-                }
-            }
-            source = temp;
-        }
-        target = new long[tarlen];
-
-        for (int i = 0; i < target.length; i++) {
-            target[i] = Long.parseLong("0");
-        }
-
-        for (int turnIter = 0; turnIter < tarlen; turnIter++) {
-            for (int iter = 0; iter < 4; iter++) {
-
-                target[turnIter] <<= 8;
-
-                short b = source[(turnIter) * 4 + (3 - iter)];
-
-                b = (short) (UBFILTER & b);
-
-                target[turnIter] += b;
-
-            }
+        long[] target = new long[(source.length + 3) / 4];
+
+        // Byte i lands in word i / 4 at bit offset 8 * (i % 4); a partial last word keeps zero
+        // high bytes because nothing is ORed into them.
+        for (int i = 0; i < source.length; i++) {
+            long b = UBFILTER & source[i];
+            target[i / 4] |= b << ((i % 4) * 8);
         }
         return target;
     }
 
     /**
      * Same little-endian packing for a short[] holding byte values masked to 8 bits; a partial
-     * last word keeps zeros in its high bytes.
+     * last word keeps zeros in its high bytes. Each byte is widened to long before shifting, so
+     * no word carries bits above 32.
      */
     public static long[] byteToULong(short[] byteArray) {
         int padLength = byteArray.length % 4 == 0 ? 0 : 1;
@@ -357,7 +308,7 @@
                 if (i * 4 + j < byteArray.length) {
                     short tmp = byteArray[i * 4 + j];
                     tmp = (short) (UBFILTER & tmp);
-                    longArray[i] |= (tmp << j * 8);
+                    longArray[i] |= ((long) tmp) << (j * 8);
                 } else {
                     break;
                 }
